The insets listener only keeps content clear of system bars at the top. When a bar sits on the left or right edge, as a navigation bar can in landscape, the view's content still runs underneath it, although the listener already receives those side values and ignores them.

Let whoever sets up the listener opt in to having the left and right system insets added to the view's own side padding. It should be possible to turn this on and off on a live view, and repeated insets passes must not make the padding grow. Listeners that do not opt in must behave as they do today.

The listener asks for `insets.getInsets(7)` and reads only `.top` from it. Type mask 7 is the union of status bars, navigation bars and the caption bar, so the same value also carries a left and a right inset. These are discarded. In the `setPadding` call the left and right arguments are simply the view's current `getPaddingLeft()` and `getPaddingRight()`, written back unchanged. The top is the only edge that reacts to a system bar.

That matters when the navigation bar is on a side edge. Take a view with side padding 16 and 16, `paddingTop` 8, and insets of left 0, top 24, right 48. The present lines call `setPadding` with left 16, top 32 and right 16, so content begins 16 pixels from the right edge while the bar covers 48. With the option on, the right padding becomes 16 + 48 = 64 and the left stays 16 + 0 = 16. The top is still 32.

The tempting shortcut is to add the insets to the current side padding inside the existing `setPadding` call. That breaks on the second pass: the view would already report 64 on the right, and a second delivery of the same insets would give 112. The top edge avoids this because it is always computed from the stored `paddingTop`, never from what the view reports. The sides need the same treatment, so I store a left and a right base and derive the padding from those on every pass. If the right inset later drops to 0, the right padding returns to 16 by itself.

This has to be opt-in. The listener currently preserves whatever side padding the view has, and some layouts probably handle the side bars elsewhere, for instance in a parent. Adding the inset unconditionally would pad those twice. With the option off, the left and right values passed to `setPadding` are still read from the view at that moment, so the arguments are exactly what they are now.

The remaining question is where the base comes from. Public base fields next to `paddingTop` would match the class's style, but whoever sets up the listener would then have to fill two numbers correctly and a forgotten one would silently become 0. I prefer a setter, `setSideInsetsEnabled`, that records the view's side padding at the moment it is switched on. The recorded values and the flag can then stay private, and the base cannot get out of step with the flag.

Recording in the setter brings one trap. If it is called with true twice, the second call could read padding that already contains an inset and take 64 as the base instead of 16. So a call that repeats the current setting returns immediately. Turning the option off writes the recorded base back to the left and right while leaving top and bottom as the view has them. Without that, the view would keep 64 on the right, because the disabled path only copies the current padding forward.

Turning the option on for a view that has already received its insets would show nothing until the next pass, so the setter requests one through `ViewCompat.requestApplyInsets`. I set the flag before making that request. Turning it off needs no new pass, since the correct padding is known at once. The `view` field has to hold the real view before the setter is called, because it is cast to `View` there just as it is in `onApplyWindowInsets`. The method's documentation should say so. If the field is still null, enabling fails on the first padding read, before the flag changes.

The option is independent of the `height >= 0` check. A negative height skips the resize, but the padding call comes after that block and still runs, so side insets apply there too. Once the option is on, the recorded side padding is the authority: code that sets a different left or right padding afterwards will see it replaced on the next pass. Someone who needs a new base can switch the option off, set the padding and switch it on again.

A test should pin down the off case first: side padding 16 and 16 with a right inset of 48 stays 16 and 16. With the option on, the same insets delivered twice should give 64 on the right both times, and a following pass with a right inset of 0 should give 16. Calling the setter with true again after a pass must not move the base, and switching it off should restore 16 and 16 without touching the top or bottom. The insets are still returned as received, and that is worth one assertion as well.

@@ -3,11 +3,14 @@
  * resource id at index 0 in height and the one at index 1 in paddingTop. When the index 1 id names
  * a layout resource, it inflates that layout and clones its constraints into constraintSet. As a
  * window-insets listener, it adds the top value of getInsets(7) to the stored height and to
- * paddingTop, and applies both to the object held in view.
+ * paddingTop, and applies both to the object held in view. While side insets are enabled, it also
+ * adds the left and right values to the side padding the view had when they were enabled.
  */
 package activity.result;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import android.content.Context;
@@ -29,6 +32,11 @@
     public int paddingTop;
     public int height;
     public Object constraintSet;
+    // Side padding of the view without any inset, recorded when side insets are enabled. The insets
+    // are always added to these values, so repeated passes do not accumulate.
+    private int paddingLeft;
+    private int paddingRight;
+    private boolean sideInsetsEnabled;
 
     public ConstraintInsetsListener(Context context, XmlResourceParser parser) {
         this.view = new ArrayList<>();
@@ -63,10 +71,12 @@
         array.recycle();
     }
 
-    // Extends the view's height and top padding by the top system inset.
+    // Extends the view's height and top padding by the top system inset and, while side insets are
+    // enabled, its left and right padding by the matching side insets.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat insets) {
-        int i = insets.getInsets(7).top;
+        Insets systemInsets = insets.getInsets(7);
+        int i = systemInsets.top;
         // For example, a height of 100 with a top inset of 24 gives a layout height of 124; a
         // negative height skips the resize.
         if (this.height >= 0) {
@@ -76,13 +86,43 @@
             // up the new value.
             view.setLayoutParams(view.getLayoutParams());
         }
-        ((View) this.view).setPadding(((View) this.view).getPaddingLeft(), this.paddingTop + i, ((View) this.view).getPaddingRight(), ((View) this.view).getPaddingBottom());
+        // Without side insets the view keeps whatever side padding it has now.
+        int left = ((View) this.view).getPaddingLeft();
+        int right = ((View) this.view).getPaddingRight();
+        if (this.sideInsetsEnabled) {
+            left = this.paddingLeft + systemInsets.left;
+            right = this.paddingRight + systemInsets.right;
+        }
+        ((View) this.view).setPadding(left, this.paddingTop + i, right, ((View) this.view).getPaddingBottom());
         // The insets are passed on as received, not consumed.
         return insets;
     }
 
     /**
-     * Leaves every field at its default: view and constraintSet null, height and paddingTop 0.
+     * Leaves every field at its default: view and constraintSet null, height and paddingTop 0, side
+     * insets disabled.
      */
     public ConstraintInsetsListener() {}
+
+    /**
+     * Chooses whether the left and right system insets are added to the view's side padding too.
+     * Enabling records the current side padding of the view as the base and requests a new insets
+     * pass; disabling puts that base back. The view field must hold the view before this is called.
+     */
+    public void setSideInsetsEnabled(boolean enabled) {
+        // Recording again while enabled could take padding that already contains an inset as the base.
+        if (enabled == this.sideInsetsEnabled) {
+            return;
+        }
+        View target = (View) this.view;
+        if (enabled) {
+            this.paddingLeft = target.getPaddingLeft();
+            this.paddingRight = target.getPaddingRight();
+            this.sideInsetsEnabled = true;
+            ViewCompat.requestApplyInsets(target);
+        } else {
+            this.sideInsetsEnabled = false;
+            target.setPadding(this.paddingLeft, target.getPaddingTop(), this.paddingRight, target.getPaddingBottom());
+        }
+    }
 }
